Adding a node is done by one long map function that mixes the tree lookup, stretching, the recompute and the split into new and changed nodes. The stretch-candidate logic is spread over two places. It also reads the shared static `sBugfix` switch twice. If another thread flips the switch from false to true between those reads, the candidates are queried twice. If it flips from true to false, stretch is handed no candidate list at all.

Each package should use one consistent setting from start to finish, and each stage of the work should be readable on its own. Results, errors and output must stay as they are.

Today the whole add-node flow lives inside the anonymous `Function` passed to `upstream.map`. That one body does six jobs in sequence. It resolves the tree id from the task, looks the tree up through the `TreeManager`, adds the node, stretches, recomputes the path, and then splits the path into `newNodeList` and `changedNodeList` before calling `ContentNodeUtil.processChanged`. The comments help, but the stages share a single scope. `newNodeList`, `changedNodeList` and `nodeChanged` are declared before stretching even though they are only used after the recompute.

The part that actually misbehaves is the stretch-candidate handling. The switch `sBugfix` is public, static and not volatile, and the code reads it twice. The first read is `if (!sBugfix)`, which decides whether to fill `contentNodeList2` before `prepareStretch`. The second is the ternary in the `stretch` call, which decides whether to query again after `prepareStretch` or to use `contentNodeList2`. The two reads are separated by the construction of `TreeStretch` and by `prepareStretch`, which probably does real work on the tree. Any code holding the class can write that switch, so the two reads can disagree.

Take a package processed while the switch goes from true to false. The first read sees true, so `contentNodeList2` stays null. The second read sees false, so the ternary picks `contentNodeList2` and `stretch` receives null as its candidate list. That is neither of the two documented behaviours. What `stretch` does with a null list still has to be checked, but it is probably either an NPE inside the map, which becomes an onError for the whole stream, or a silent skip of stretching. The opposite flip, from false to true, queries `listStretchOrderByPriority` both before and after `prepareStretch` and throws the first result away. That is wasted work rather than a wrong answer, but it is still not what either setting describes.

The fix for the race is to read `sBugfix` once per package into a local boolean and drive both decisions from that local. With that in place, a package stretched under the old value uses the old ordering throughout, and the new value takes effect from the next package. The switch stays as it is: same name, same visibility, same default of true. Other code may well set it, and the meaning of true and false does not change.

I considered only restructuring the ternary, for example always assigning the list in one of two branches around `prepareStretch`. That still leaves two reads of a shared static unless the value is captured first. Capturing it is the actual fix, and the branch layout is just presentation.

Since I am touching the stretch logic anyway, I want the map body to read as the sequence it really is. I plan to pull out three private methods on the transformer. `findTree` covers the cast to `BaseTreeData`, the `TreeManager` lookup and the `NotFindTreeException` for a missing tree. `stretchNode` fetches `TreeExtendQuery`, captures the switch, runs `prepareStretch` and `stretch`. `computeChanged` builds the hide map, runs `Computer`, splits the path and calls `processChanged`. The map body then becomes a handful of calls: find the tree, get the node, add the node, stretch, get the path, compute the change, wrap it in a `DataPackage`.

The helpers are instance methods, so they keep using `getIdentifier()` from `BaseMutilUserObject` exactly as the inline code did. I declare them `throws Exception`, the same contract `Function.apply` has. I cannot be sure which of `prepareStretch`, `stretch` or `fillAndComputeAll` declare checked exceptions, and that declaration keeps every failure propagating into the map just as it does today.

The order of observable effects has to stay identical. The node is still added to the tree before `stretchNode`, because both stretching and `getPathNodeList` read it from the tree. `TreeExtendQuery` is still fetched after `addNode`. The hide map is still built from `path` before `fillAndComputeAll`, so `processChanged` still compares against the pre-recompute state. The `Computer` is still created per package and destroyed right after computing.

Moving the `ArrayList` and `NodeChanged` allocations after stretching has no observable effect, since nothing reads them in between. The comments about the cast, the missing tree, the hide-map timing and the path split move with the code into the helpers' doc comments. That way they stay next to what they describe, and none of them becomes false.

The output is unchanged. The returned `DataPackage` still carries the input's namespace, task and context id, and a singleton list with one `NodeChanged`. The error paths are unchanged too. A task whose data is not a `BaseTreeData` still raises `ClassCastException` inside the map. An unknown tree id still raises `NotFindTreeException` with the text "not find tree: " followed by the id. `TreeOpFacadeImpl` composes `new AddNodeTransformer(mIdentifier)`, and both the constructor and the transformer's type parameters stay as they are, so that call site is unaffected.

For an ordinary example with the switch left at true: a node X added under a group whose path comes back as root, group, X. Under the present lines, the candidates are queried after `prepareStretch`, and the split gives `newNodeList` = [X] and `changedNodeList` = [root, group]. Under the new lines, the captured flag is true, the query happens after `prepareStretch` exactly once, and the split gives the same two lists. With the switch left at false, both versions query once before `prepareStretch` and pass that list. The only behavioural difference is in the flip case above. The true-to-false flip no longer yields a null candidate list, and the false-to-true flip no longer queries twice.

The sBugfix doc comment needs one more sentence saying that the switch is read once per package and that changes apply from the next package. That is the only contract I am adding.

A test should pin the ordering for both settings. With the switch true, a `TreeExtendQuery` stub should see `listStretchOrderByPriority` called once and after `prepareStretch`. With it false, once and before. In both cases `stretch` should receive the very list that query returned, never null. Existing checks still need to hold: the split for a three-node path, the singleton `NodeChanged` list, the preserved namespace, task and context id, and `NotFindTreeException` as onError for an unknown tree.

@@ -37,7 +37,9 @@
 
     /**
      * Public static switch shared by every instance. When true, the stretch parent list is queried
-     * after prepareStretch has run. When false, it is queried before prepareStretch.
+     * after prepareStretch has run. When false, it is queried before prepareStretch. The switch is
+     * read once for each package, so a change made while a package is being stretched takes effect
+     * from the next package.
      */
     public static boolean sBugfix = true;
 
@@ -50,59 +52,17 @@
         return upstream.map(new Function<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>>() {
             @Override
             public DataPackage<List<NodeChanged>> apply(DataPackage<ContentNode> dataPackage) throws Exception {
-                // The task data is cast to BaseTreeData. If it is another type, the
-                // ClassCastException thrown inside map reaches subscribers as an onError.
-                String treeId = ((BaseTreeData)dataPackage.getTask()
-                        .getData()).getTreeId();
-                Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier())
-                        .getTree(treeId);
-                // A missing tree ends the stream with NotFindTreeException instead of emitting an
-                // empty change.
-                if (tree == null) {
-                    throw new NotFindTreeException("not find tree: " + treeId);
-                }
+                Tree tree = findTree(dataPackage);
                 ContentNode contentNode = dataPackage.getData();
                 String targetNodeId = contentNode.getNodeId();
                 // The node must be in the tree before stretching and before getPathNodeList, since
                 // both of them read it from the tree.
                 tree.addNode(Collections.singletonList(contentNode));
 
-                ArrayList<Node> newNodeList = new ArrayList<>();
-                ArrayList<Node> changedNodeList = new ArrayList<>();
-                NodeChanged nodeChanged = new NodeChanged();
-                TreeExtendQuery treeExtendQuery = ModuleManager.getInstance()
-                        .get(TreeExtendQuery.class, getIdentifier());
-                List<ContentNode> contentNodeList2 = null;
-                // Only the false setting reads the candidates here, before prepareStretch. The
-                // true setting reads them inline below, after prepareStretch.
-                if (!sBugfix) {
-                    contentNodeList2 = treeExtendQuery.listStretchOrderByPriority(tree, 1);
-                }
-                TreeStretch treeStretch = new TreeStretch(getIdentifier());
-                treeStretch.prepareStretch(tree, null, getIdentifier());
-                treeStretch.stretch(tree, (sBugfix? treeExtendQuery.listStretchOrderByPriority(tree, 1):contentNodeList2), contentNode, getIdentifier());
+                stretchNode(tree, contentNode);
 
                 List<ContentNode> path = tree.getPathNodeList(targetNodeId);
-                // Built before fillAndComputeAll, so viewCache holds the path's state from before
-                // the recompute for processChanged to compare against.
-                Map viewCache = ContentNodeUtil.buildHideMap(path);
-                Computer computer = new Computer(getIdentifier());
-                computer.fillAndComputeAll(tree, path);
-                // Each package creates its own Computer and destroys it right after computing.
-                computer.destory();
-                // The path is split by node id. For a path holding root, group and the new node X,
-                // newNodeList gets X and changedNodeList gets root and group.
-                for (ContentNode node2Add : path) {
-                    if (node2Add.getNodeId().equals(targetNodeId)) {
-                        newNodeList.add(node2Add);
-                    } else {
-                        changedNodeList.add(node2Add);
-                    }
-                }
-                nodeChanged.setPath(path);
-                nodeChanged.setNewNodeList(newNodeList);
-                nodeChanged.setChangedNodeList(changedNodeList);
-                ContentNodeUtil.processChanged(nodeChanged, viewCache);
+                NodeChanged nodeChanged = computeChanged(tree, path, targetNodeId);
 
                 // The output keeps the input's namespace, task and context id, and the list always
                 // holds exactly one NodeChanged.
@@ -111,4 +71,68 @@
             }
         });
     }
+
+    /**
+     * The task data is cast to BaseTreeData. If it is another type, the ClassCastException thrown
+     * inside map reaches subscribers as an onError. A missing tree ends the stream with
+     * NotFindTreeException instead of emitting an empty change.
+     */
+    private Tree findTree(DataPackage<ContentNode> dataPackage) throws Exception {
+        String treeId = ((BaseTreeData)dataPackage.getTask()
+                .getData()).getTreeId();
+        Tree tree = ModuleManager.getInstance().get(TreeManager.class, getIdentifier())
+                .getTree(treeId);
+        if (tree == null) {
+            throw new NotFindTreeException("not find tree: " + treeId);
+        }
+        return tree;
+    }
+
+    /**
+     * Stretches the tree so the new node can be placed under a stretch parent. sBugfix is read
+     * once, so the candidates are queried exactly once, before or after prepareStretch.
+     */
+    private void stretchNode(Tree tree, ContentNode contentNode) throws Exception {
+        TreeExtendQuery treeExtendQuery = ModuleManager.getInstance()
+                .get(TreeExtendQuery.class, getIdentifier());
+        boolean queryAfterPrepare = sBugfix;
+        List<ContentNode> stretchParentList = null;
+        if (!queryAfterPrepare) {
+            stretchParentList = treeExtendQuery.listStretchOrderByPriority(tree, 1);
+        }
+        TreeStretch treeStretch = new TreeStretch(getIdentifier());
+        treeStretch.prepareStretch(tree, null, getIdentifier());
+        if (queryAfterPrepare) {
+            stretchParentList = treeExtendQuery.listStretchOrderByPriority(tree, 1);
+        }
+        treeStretch.stretch(tree, stretchParentList, contentNode, getIdentifier());
+    }
+
+    /**
+     * The hide map is built before fillAndComputeAll, so processChanged compares against the path's
+     * state from before the recompute. Each call creates its own Computer and destroys it right
+     * after computing. The path is split by node id: for a path holding root, group and the new
+     * node X, newNodeList gets X and changedNodeList gets root and group.
+     */
+    private NodeChanged computeChanged(Tree tree, List<ContentNode> path, String targetNodeId) throws Exception {
+        Map viewCache = ContentNodeUtil.buildHideMap(path);
+        Computer computer = new Computer(getIdentifier());
+        computer.fillAndComputeAll(tree, path);
+        computer.destory();
+        ArrayList<Node> newNodeList = new ArrayList<>();
+        ArrayList<Node> changedNodeList = new ArrayList<>();
+        for (ContentNode node2Add : path) {
+            if (node2Add.getNodeId().equals(targetNodeId)) {
+                newNodeList.add(node2Add);
+            } else {
+                changedNodeList.add(node2Add);
+            }
+        }
+        NodeChanged nodeChanged = new NodeChanged();
+        nodeChanged.setPath(path);
+        nodeChanged.setNewNodeList(newNodeList);
+        nodeChanged.setChangedNodeList(changedNodeList);
+        ContentNodeUtil.processChanged(nodeChanged, viewCache);
+        return nodeChanged;
+    }
 }
